Changing `isChina` on the alarm type list has no effect on labels that are already displayed. They keep the title they were bound with, while a label bound later uses the new value, so one list can mix both title variants until something else forces a full refresh. Changing the flag should update the titles of all listed labels by itself. The selected event type and the label colors must stay as they are, including when the change comes right after a tap. Assigning the value the flag already has should refresh nothing.

`isChina` is a plain `var`, and its own comment admits that changing it on its own triggers no refresh. The only place that uses it is the binding code, which passes it to `getTitle` and writes the result into `holder.tv.text`. The title therefore reflects the value the flag had when that label was last bound, and the adapter never tells the `RecyclerView` that the bound text has become stale.

Take three event types with index 1 selected and `isChina` at `false`. All three labels are bound with `getTitle(false)`. If the flag becomes `true` now, the assignment only stores the value and the three texts stay as they were. In a longer list, a label that is bound after the assignment gets `getTitle(true)`, so the two variants can stand next to each other. With the new setter, the same assignment notifies positions 0 to 2 with `CHANGED_TITLE`, and each bound label gets `getTitle(true)` on the next layout pass.

A caller could work around this with `notifyDataSetChanged()`, but then every user of the flag has to remember the second step, and every label is fully rebound for a change that touches only its text. Calling `submit` again would be worse, because it takes an event type and looks the selection up afresh, so a caller who passes the original type would discard what the user has tapped since. The file already has a payload, `CHANGED_SELECTED`, for redoing only the colors of a label. A second payload for the title fits that pattern and never touches `selected`.

The setter compares the new value with `field` first and returns if they are equal, so a repeated assignment causes no work. The initial `false` is an initializer and does not run the setter, so constructing the adapter sends no notification. Setting the flag before any data has been submitted is harmless too, since `itemCount` is 0 then and the notified range is empty. The program does have a fragment that creates this adapter and submits its event types together with the current query type. Whether it also sets `isChina`, and when, still has to be checked, but both orders work.

The payload overload needs more than an extra branch. It compares only `payloads[0]`, which is enough while there is a single kind of payload. `RecyclerView` collects all payloads that reach a label before the next layout, so with two kinds the first entry no longer tells the whole story. Suppose the label at index 1 has just lost the selection and the flag flips before the next layout. Its list is then `CHANGED_SELECTED` followed by `CHANGED_TITLE`. A check of the first entry alone would redo the colors and leave the old title. Looking for each constant in the whole list redoes both, in whatever order they arrived.

Title and colors now have to be bound separately as well as together, so I split the full bind into `bindTitle` and `bindColors` and call the same two functions from the payload overload. That also removes the second copy of the blue and border color block, which would otherwise have to be kept in step by hand. A full bind still sets the text first and then the colors, with the same values as today.

One consequence deserves attention: assigning a different value to the flag now calls a notify method, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A settings or screen callback probably satisfies that already. The property keeps its name and type, so existing assignments compile unchanged.

A test should submit three types, select the middle one, flip the flag and check that all three titles change while `getSelectedItem` and the colors stay the same. It should also check that assigning the same value again notifies no observer. The most valuable case binds a holder with both payloads in one list, in each order, and expects the new title and the right colors, because a check of the first entry alone fails there.

@@ -26,10 +26,16 @@
 
     private var mData: List<EventType>? = null
     /**
-     * This flag is passed to getTitle when binding, and changing it on its own triggers no
-     * refresh.
+     * This flag is passed to getTitle when binding. Changing it redoes the titles of all listed
+     * labels and leaves the selection and the colors alone.
      */
     var isChina = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first submit the count is 0, so nothing is refreshed.
+            notifyItemRangeChanged(0, itemCount, CHANGED_TITLE)
+        }
 
     /**
      * This is an index into mData, and -1 means nothing is selected.
@@ -75,7 +81,18 @@
     }
 
     override fun onBindViewHolder(holder: AlarmTypeVh, position: Int) {
+        bindTitle(holder, position)
+        bindColors(holder, position)
+    }
+
+    private fun bindTitle(holder: AlarmTypeVh, position: Int) {
         holder.tv.text = mData?.getOrNull(position)?.getTitle(isChina)
+    }
+
+    /**
+     * The selected label is blue with white text, every other one border-colored with black text.
+     */
+    private fun bindColors(holder: AlarmTypeVh, position: Int) {
         if (selected == position) {
             holder.tv.setBackgroundColor(appCtx.color(R.color.blue))
             holder.tv.setTextColor(Color.WHITE)
@@ -93,15 +110,10 @@
         // No payload means a full rebind, which the base class routes to the two-argument
         // onBindViewHolder.
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
-        if (payloads[0] == CHANGED_SELECTED) {
-            if (selected == position) {
-                holder.tv.setBackgroundColor(appCtx.color(R.color.blue))
-                holder.tv.setTextColor(Color.WHITE)
-            } else {
-                holder.tv.setBackgroundColor(appCtx.color(R.color.border))
-                holder.tv.setTextColor(Color.BLACK)
-            }
-        }
+        // Several payloads can collect on one label before the next layout, so each kind is looked
+        // for in the whole list.
+        if (CHANGED_SELECTED in payloads) bindColors(holder, position)
+        if (CHANGED_TITLE in payloads) bindTitle(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +128,7 @@
 
     companion object {
         const val CHANGED_SELECTED = "selected"
+        const val CHANGED_TITLE = "title"
     }
 
 }
